The rules popup loses its controls when space is tight. In a short window, such as a phone in landscape, long rules take the height and leave the bottom buttons little or none. A long title can likewise squeeze the close icon, and on a narrow card the second button ends up smaller than the first. Users can then be left without a usable way to close the popup or ask for more.

The rules area should give up height first, a long title should wrap beside the icon, and each button should get at most half the row. Where there is plenty of room and the texts are short, the popup should look as it does today.

The popup is a Column holding a title row, a box with the web view and a row with two buttons. None of these children carries a weight, so the Column measures them in order and gives each one whatever height the earlier ones left. The web view box sits in the middle with 24dp of vertical padding and a ceiling of 400dp, so it can claim up to 448dp before the button row is measured at all. The ceiling protects the card from tall content, but it knows nothing about how tall the window is.

Take a card with 252dp of inner height, and assume a title row of 32dp and buttons of 48dp. Under the present lines the box is offered 220dp. With rules long enough to fill it, the web view takes 172dp plus its padding, and the button row is left with 0dp. Both callbacks at the bottom are then out of reach, and the only control left is the close icon.

The same ordering problem exists sideways. The title Text has no weight, so a long title, or an ordinary one at a large font scale, is measured against the full row width and can leave the close icon next to nothing. The two buttons each ask for at least 132dp. If the row is 212dp wide and the labels are short, the first gets 132dp and the second gets the remaining 80dp. These are one defect: flexible content is measured before the controls, or one control before its neighbour.

For the height I give the web view box weight(1f, fill = false). A Column measures weighted children last, so the title and button rows get their natural height and the rules get the rest. In the 252dp example the box is now offered 172dp, which leaves 124dp for the web view and the full 48dp for the buttons. The weight comes first in the chain by convention only, as the padding is counted inside that share wherever the weight sits. Passing fill = false matters as well: with the default, the box's share would stretch the card to the bottom of a tall window even when the rules stop at 400dp.

I considered lowering the 400dp ceiling, but any fixed number is wrong for some window and needlessly cramps the tall ones. Making the whole card scroll would put a web view inside another vertical scroller and could still leave the buttons below the fold. Keeping the ceiling and adding the weight handles both ends, because the web view gets the smaller of the two limits.

In the title row the Text takes the weight, this time filling, with 12dp of end padding so wrapped words do not touch the icon. A short title still starts at the left and the icon still sits at the right. A title that used to fit exactly may wrap slightly sooner, which I accept. The buttons each get a non-filling weight ahead of their 132dp minimum. At 212dp both become 106dp, since the minimum yields to the smaller maximum. At 300dp each may use up to 150dp, so with short labels both stay at 132dp and SpaceBetween keeps them at the edges. A label needing more than half the row is now held to half, which is what protects its neighbour.

Two assumptions need checking. The weight on a button only works if BiggestOddButton applies the modifier it receives to its outermost layout, which it probably does, as the existing minimum width is passed the same way. The weight on the web view box needs a bounded height, so the popup should not be placed inside a vertically scrolling parent; an overlay like this probably never is. Extremely short windows, where even the two rows do not fit, remain unsolved.

A test should compose the popup in a short fixed-size container and check that both buttons have their full height and still fire onDismiss and onMore. A narrow container should show equal button widths, and a large font scale should leave the close icon at its normal size. A tall container should confirm that the card does not stretch to the bottom.

@@ -3,6 +3,9 @@
  * row, a web view that loads the given url, and a row of two buttons. The close icon and the first
  * button both call onDismiss, and the second button calls onMore. Nothing here hides the popup, so
  * the caller decides when to stop composing it, usually in response to those callbacks.
+ *
+ * When space is tight the web view gives up height first, and a long title wraps, so that the close
+ * icon and both buttons stay usable in short or narrow windows.
  */
 package com.cydedor.contests.biggestOdd.mainScreen
 
@@ -71,7 +74,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the close icon first, so a long title wraps
+                // beside the icon instead of squeezing it.
                 Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     text = stringResource(id = StringResources.competition_rules),
                     fontSize = 17.sp,
                     fontWeight = FontWeight(600),
@@ -90,9 +98,13 @@
                         .padding(8.dp), tint = Color.White
                 )
             }
-            // The height is capped at 400dp so tall web content cannot grow the card beyond that.
-            // The 24dp vertical padding separates the web view from the title and button rows.
+            // The weight makes the Column measure the title and button rows first, so in a short
+            // window the web view shrinks before they do. With fill = false the card still wraps
+            // its content in a tall window instead of stretching to the bottom.
+            // The height is also capped at 400dp so tall web content cannot grow the card beyond
+            // that. The 24dp vertical padding separates the web view from the title and button rows.
             Box(modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(vertical = 24.dp)
                 .fillMaxWidth()
                 .heightIn(min = 0.dp, max = 400.dp), contentAlignment = Alignment.TopStart) {
@@ -103,16 +115,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Each button may use at most half of the row, so neither can squeeze the other.
+                // Both ask for at least 132dp, but in a narrow card that minimum yields to the half.
                 // This button passes three theme colors explicitly, in the order BiggestOddButton
                 // declares them.
-                BiggestOddButton(Modifier.widthIn(min = 132.dp), onDismiss, stringResource(id = StringResources.okay),
+                BiggestOddButton(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(min = 132.dp),
+                    onDismiss, stringResource(id = StringResources.okay),
                     MozzartAppTheme.colors.contests.background,
                     MozzartAppTheme.colors.contests.biggestOddButtonContainer,
                     MozzartAppTheme.colors.contests.background)
                 // The three color arguments are left out here, so this button uses whatever
-                // BiggestOddButton provides when they are omitted. Both buttons share the 132dp
-                // minimum width.
-                BiggestOddButton(Modifier.widthIn(min = 132.dp), onMore, stringResource(id = StringResources.more))
+                // BiggestOddButton provides when they are omitted.
+                BiggestOddButton(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(min = 132.dp),
+                    onMore, stringResource(id = StringResources.more))
             }
         }
     }
